Loot definitions with unusual chance or weight values make the roll and the displayed chances go wrong. In a weighted box, one entry with a NaN chance is skipped by the roll, but it turns every later entry's displayed chance into NaN. A chance of exactly 0 can still pass on rare rolls. In a guaranteed box, a NaN weight, an infinite weight, or weights large enough to overflow their sum stop the bonus pick from ever selecting anything, and the shown shares become NaN or 0. The roll and the displayed chances should agree, and sane entries should keep their real odds.

The class has two jobs that must agree with each other: `roll` decides what a box gives, and `realChances` reports the odds that it gives each entry. Both read the same raw `chance()` values from the loot table. Today each place sanitises those values in its own way, and the differences show up as soon as a definition contains NaN, an infinity, or very large weights.

Start with the weighted type. In `rollWeighted` the test is `!(random.nextDouble() <= entry.chance())`. It is written as a negation on purpose, so that a NaN chance fails the comparison and the entry is skipped. In `successChance` the same chance goes through `Math.max(0.0, Math.min(1.0, e.chance()))`. Java's `Math.min` and `Math.max` pass NaN through, so the clamp returns NaN, `chance == 0.0` is false, and the method returns NaN. `realChances` then multiplies that into `out[i]` and into every bucket of `dist`. From that entry on, every displayed chance is NaN, even though the roll ignores the bad entry. Take a table of A with chance NaN followed by B with chance 0.5, and a cap of at least 2. Today the display shows NaN for both A and B, while the roll actually gives B half the time. The correct answer is [0, 0.5].

The same comparison has a second, quieter flaw. `nextDouble()` lies in [0, 1), so it can return exactly 0.0, and `0.0 <= 0.0` is true. An entry with chance 0 therefore passes with a tiny probability. `successChance` returns 0 for it, so the roll and the display disagree there too. The command rewards in `roll` use the same `<=` test, and their comment only promises that a negative chance never passes. A strict `<` against a value clamped to [0, 1] fixes all of this together. Zero never passes, one always passes because `nextDouble()` is below 1, and NaN maps to 0 before the comparison. I'll put this in one small helper that turns a raw chance into a pass probability, plus a `passes` method that rolls it. The command check, the weighted loop and `successChance` will all use these, so the three cannot drift apart again. `passes` still calls `nextDouble()` exactly once per entry, the same as today. A seeded random therefore advances the same way, and existing tests that depend on the random sequence keep their results.

The guaranteed type has the bigger problems. `rollGuaranteed` sums `Math.max(0, entry.chance())` into `totalWeight` and then walks the table comparing `roll < cumulative`. A NaN weight makes the total NaN. `totalWeight <= 0` is false, `roll` is NaN, and every `roll < cumulative` is false, so the bonus pick silently never happens for the whole box. An infinite weight also picks nothing. Once `cumulative` is Infinity, `roll` is either Infinity or NaN, and neither is below Infinity. The same happens with finite weights whose sum overflows. With two entries of `Double.MAX_VALUE`, the total is Infinity, the first comparison is against `MAX_VALUE` with an infinite roll, and the second is against Infinity, so nothing is picked. `realChances` reports `MAX_VALUE / Infinity`, which is 0, for both, instead of 0.5 each.

I considered simply treating non-finite weights as 0 and leaving everything else as it is. That does not fix the overflow case, because both weights there are finite. It also makes an infinite weight, which an author most likely means as "always this one", behave like "never this one". Instead I'll compute the pick weights once, in a helper that both `rollGuaranteed` and `realChances` use. It maps negative and NaN weights to 0 with `w > 0 ? w : 0.0`, which sends NaN to zero because the comparison is false. It then divides every weight by the largest finite one. After that every weight is in [0, 1] and the sum is at most the table size, so it cannot overflow, and the ratios between entries stay the same. If any weight is infinite, I take the limiting behaviour. Each infinite entry gets 1 and every finite entry gets 0, so the infinite entries split the pick equally. If every weight is 0 the helper leaves them at 0, and the existing `totalWeight <= 0` early return still applies.

Scaling changes the numbers inside the loop but not the shares. The old in-code example said that weights 3 and 1 give a total of 4 and a roll below 3 picks the first entry. Now they become 1 and 1/3 with a total of 4/3, and a roll below 1 picks the first entry, which is still three quarters of the range. I'll update that comment so it stays true. The loop changes from a for-each over entries to an index loop, so that it can read `weights[i]` next to `table.get(i)`. The body that resolves and counts the selected entry stays as it is, including the rule that an unresolvable pick drops nothing and is not retried.

Weights of unresolvable entries still count in the total, in both the roll and the display. That stays deliberate, and the comment that says `realChances` relies on it stays in the roll. Zero-weight entries still cannot be picked: adding 0 to `cumulative` never makes a roll pass that did not already pass at an earlier entry. The random stream is also unchanged for ordinary tables. `nextDouble()` is called once, and only when the total is positive, exactly as today.

In `realChances` the guaranteed branch currently recomputes its own `Math.max(0.0, e.chance())` sum. It will instead sum the shared pick weights and divide `weights[i]` by that sum. It keeps resolving each entry and showing unresolvable ones as 0. The comment that the shares sum to at most 1 stays true, and I'll add that this now holds even when the raw weights would overflow. For `[NaN, 1]` today's display shows 0 for the second entry and the roll never picks it. After the change the display shows [0, 1] and the roll picks the second entry every time. For the two `MAX_VALUE` entries the display goes from [0, 0] to [0.5, 0.5], and the roll picks each half the time instead of never.

The weighted branch of `realChances` needs no change of its own. The NaN problem enters only through `successChance`, and that now goes through the shared clamp. The drop-count distribution, the cap handling and the `Math.max(1, maxDrops())` bound all stay as they are. The min-count logic in `successChance` is also untouched, so the 3/4 example for min 0 and max 3 still holds.

The documentation has to follow. The `realChances` Javadoc should say that the guaranteed shares come from the same weights as the roll, and that the weighted type uses the clamped chance with NaN as 0. The `successChance` Javadoc already says "the clamped chance", and I'll add the NaN rule there. The comment in `rollWeighted` about the negation guarding NaN becomes false once the test goes through `passes`. It will instead say that a chance of 0 or less, or NaN, never passes, which is what `successChance` models. The command comment gains the 0 and NaN cases in the same way.

Callers see no signature changes. `LootHelper` still gets one chance per table entry from `realChances`, and the block entity still gets a `Result` with the same drop shapes and sort keys. For well-formed tables, meaning finite non-negative weights whose sum fits in a double and chances that are not exactly 0, the results are the same as today up to floating-point rounding in the guaranteed shares. The existing test expectations are checked with a 1e-9 tolerance, which is far above that rounding.

Tests should pin down each case. For the weighted type, a NaN entry followed by a normal one should give [0, p] from `realChances`, with no NaN anywhere. A chance of 0 should never pass even with a random whose `nextDouble()` returns 0.0. For the guaranteed type, `[NaN, 1]` should show [0, 1]. `[Infinity, 5, Infinity]` should show [0.5, 0, 0.5], and rolling it should only ever give the first or third entry. Two `Double.MAX_VALUE` entries should show [0.5, 0.5] and always produce a bonus drop. A test of weights 3 and 1 should still show 0.75 and 0.25.

@@ -43,8 +43,8 @@
 
         List<LootboxDefinition.CommandReward> commands = new ArrayList<>();
         for (LootboxDefinition.CommandReward cmd : def.commandRewards()) {
-            // A chance of 1 or more always passes, and a negative chance never does.
-            if (cmd != null && cmd.command() != null && random.nextDouble() <= cmd.chance()) {
+            // A chance of 1 or more always passes, and a chance of 0 or less, or NaN, never does.
+            if (cmd != null && cmd.command() != null && passes(random, cmd.chance())) {
                 commands.add(cmd);
             }
         }
@@ -62,8 +62,8 @@
             if (dropCount >= maxDrops) {
                 break;
             }
-            // The condition is written as a negation so that a NaN chance is skipped.
-            if (!(random.nextDouble() <= entry.chance())) {
+            // A chance of 0 or less, or NaN, never passes, which is what successChance models.
+            if (!passes(random, entry.chance())) {
                 continue;
             }
             ItemStack template = ItemSpecResolver.resolve(entry.item(), registries);
@@ -98,20 +98,23 @@
             }
         }
 
+        List<LootboxDefinition.LootEntry> table = def.lootTable();
+        // Unresolvable entries still add weight, and realChances relies on this.
+        double[] weights = pickWeights(table);
         double totalWeight = 0;
-        for (LootboxDefinition.LootEntry entry : def.lootTable()) {
-            // Negative weights count as zero. Unresolvable entries still add weight, and
-            // realChances relies on this.
-            totalWeight += Math.max(0, entry.chance());
+        for (double w : weights) {
+            totalWeight += w;
         }
         if (totalWeight <= 0) {
             return;
         }
-        // For example, weights 3 and 1 give a total of 4. A roll below 3 picks the first entry.
+        // For example, weights 3 and 1 scale to 1 and 1/3, a total of 4/3. A roll below 1 picks
+        // the first entry, so the shares stay 3 to 1.
         double roll = random.nextDouble() * totalWeight;
         double cumulative = 0;
-        for (LootboxDefinition.LootEntry entry : def.lootTable()) {
-            cumulative += Math.max(0, entry.chance());
+        for (int i = 0; i < table.size(); i++) {
+            LootboxDefinition.LootEntry entry = table.get(i);
+            cumulative += weights[i];
             if (roll < cumulative) {
                 // A selected item that cannot be resolved drops nothing — the weighted
                 // branches are not retried.
@@ -175,11 +178,13 @@
      * index-for-index with {@code def.lootTable()}.
      *
      * <p><b>GUARANTEED</b> type: the weighted-pick share ({@code chance / totalChance})
-     * of each entry; an unresolvable entry is shown as 0% (it still counts in the total,
-     * as in {@link #rollGuaranteed}).
+     * of each entry, using the same weights as {@link #rollGuaranteed} (see
+     * {@link #pickWeights}); an unresolvable entry is shown as 0% (it still counts in the
+     * total, as in {@link #rollGuaranteed}).
      *
-     * <p><b>WEIGHTED</b> type: each entry's per-open probability ({@code chance} × the
-     * chance its rolled count is non-zero) is pushed through a drop-count distribution
+     * <p><b>WEIGHTED</b> type: each entry's per-open probability (the clamped {@code chance},
+     * with NaN as 0, × the chance its rolled count is non-zero) is pushed through a drop-count
+     * distribution
      * bounded by MAX_DROPS_PER_OPEN, so the cap is taken into account.
      */
     public static double[] realChances(LootboxDefinition def, HolderLookup.Provider registries) {
@@ -187,15 +192,15 @@
         double[] out = new double[table.size()];
 
         if (def.isGuaranteedType()) {
+            double[] weights = pickWeights(table);
             double total = 0;
-            for (LootboxDefinition.LootEntry e : table) {
-                total += Math.max(0.0, e.chance());
+            for (double w : weights) {
+                total += w;
             }
             for (int i = 0; i < table.size(); i++) {
-                double w = Math.max(0.0, table.get(i).chance());
                 boolean exists = ItemSpecResolver.resolve(table.get(i).item(), registries) != null;
-                // These shares sum to at most 1.
-                out[i] = (total > 0 && exists) ? w / total : 0.0;
+                // These shares sum to at most 1, even when the raw weights would overflow a sum.
+                out[i] = (total > 0 && exists) ? weights[i] / total : 0.0;
             }
             return out;
         }
@@ -229,13 +234,13 @@
 
     /**
      * Per-entry chance of dropping at least one item in the weighted path: the clamped
-     * {@code chance} times the chance the uniformly rolled count is non-zero. 0 for an
-     * unresolvable item.
+     * {@code chance} (NaN as 0) times the chance the uniformly rolled count is non-zero. 0 for
+     * an unresolvable item.
      */
     private static double successChance(LootboxDefinition.LootEntry e, HolderLookup.Provider registries) {
-        // Clamping matches the roll: a chance of 1 or more always passes, and a negative chance
-        // never does.
-        double chance = Math.max(0.0, Math.min(1.0, e.chance()));
+        // This is the probability passes uses: a chance of 1 or more always passes, and a chance
+        // of 0 or less, or NaN, never does.
+        double chance = rollChance(e.chance());
         if (chance == 0.0 || ItemSpecResolver.resolve(e.item(), registries) == null) {
             return 0.0;
         }
@@ -253,4 +258,53 @@
         }
         return chance * nonZeroCountProb;
     }
+
+    /**
+     * The pass probability of a weighted-type or command chance: clamped to [0, 1], with NaN
+     * treated as 0.
+     */
+    private static double rollChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Rolls a chance. nextDouble() lies in [0, 1), so the strict comparison makes a chance of 0
+     * never pass and a chance of 1 always pass, exactly as {@link #rollChance} describes.
+     */
+    private static boolean passes(RandomSource random, double chance) {
+        return random.nextDouble() < rollChance(chance);
+    }
+
+    /**
+     * Pick weights of a GUARANTEED-type table, aligned index-for-index with it. Negative and NaN
+     * weights count as zero. The rest are scaled so that the largest is 1, which keeps their sum
+     * finite even when the raw weights would overflow it. An infinite weight outweighs every
+     * finite one: infinite entries share the pick equally and finite entries get 0.
+     */
+    private static double[] pickWeights(List<LootboxDefinition.LootEntry> table) {
+        double[] weights = new double[table.size()];
+        double largest = 0.0;
+        boolean anyInfinite = false;
+        for (int i = 0; i < weights.length; i++) {
+            double w = table.get(i).chance();
+            // The comparison is false for NaN, so NaN counts as zero.
+            weights[i] = w > 0 ? w : 0.0;
+            if (Double.isInfinite(weights[i])) {
+                anyInfinite = true;
+            } else {
+                largest = Math.max(largest, weights[i]);
+            }
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (anyInfinite) {
+                weights[i] = Double.isInfinite(weights[i]) ? 1.0 : 0.0;
+            } else if (largest > 0) {
+                weights[i] /= largest;
+            }
+        }
+        return weights;
+    }
 }
